While the intro video plays, the viewer cannot pause it or get to the accept and replay buttons, because they stay hidden until the end. Tapping the video should pause it and show those buttons, and tapping again should hide them and continue from the same position. Once the video has finished, tapping it should still do nothing, so a near miss on a button does not restart it.

Today the activity takes only the holder from `surfaceView` and attaches no touch handling to it. The surface callback begins by hiding `buttonsGroup`, and `replayVideo()` hides it again before it seeks to 0 and starts the player. The comment on `resumePlayback` describes a finished video as the one that waits on the buttons. Somebody who has seen enough after a few seconds therefore has to sit through the rest before accepting.

The existing `replayVideo()` cannot serve as the tap handler, because it always seeks to 0 and would lose the viewer's place. I need a separate toggle that calls `pause()` and `start()` on the same player without seeking. I attach it with a click listener on `surfaceView`, next to the line in `onCreate` that already uses that view. The buttons then keep their own handling and their present meaning, and replaying from the start remains a separate choice.

The player's `isPlaying` value alone is not enough to decide what a tap means. It is false when the viewer has paused the video, but also when the video has finished or when preparation failed. Starting the player in all of those cases would restart a finished video on a stray tap, and `start()` on a player that failed to prepare can throw `IllegalStateException`. I therefore keep a `pausedByTap` flag and continue only when it is set. The flag has to be cleared in `replayVideo()`, because playback begins again there, and in `releasePlayer()`, because a pause of the old player says nothing about the next one.

Take a tap 4000 ms into a 10000 ms video. At present nothing reacts: playback runs on and the buttons stay hidden. With the toggle, the player pauses at about 4000 ms, `pausedByTap` becomes true and the buttons appear. A second tap clears the flag, hides the buttons and continues from about 4000 ms, whereas `replayVideo()` would go back to 0. For a tap after the video has finished, `isPlaying` and `pausedByTap` are both false, so the buttons stay as they are and nothing starts.

Leaving the screen while paused by a tap should fit the existing rule, since the comment on `resumePlayback` says that only a video that was actually playing is restarted. If the surface is recreated in the meantime, the new player probably starts from the beginning, as it does now, and the cleared flag matches that. A test should pin down the pause and continue pair with its position, the ignored tap after the end, and a replay from the paused state followed by another tap, which must pause again. It should also check that a tap with no player does nothing.

@@ -72,6 +72,12 @@
      */
     private var resumePlayback = false
 
+    /**
+     * True only while the current player is paused by a tap on the video, which tells that state
+     * apart from a video that finished or could not be prepared.
+     */
+    private var pausedByTap = false
+
     override fun get(): IntroVideoInjector = component
 
     override fun onCreate(bundle: Bundle?) {
@@ -81,6 +87,8 @@
         component.inject(this)
         super.onCreate(bundle)
         setContentViewFromResource(R.layout.activity_intro_video)
+
+        surfaceView.setOnClickListener { togglePlayback() }
 
         surfaceHolder = surfaceView.holder
         surfaceHolder.callback { _ ->
@@ -159,16 +167,37 @@
         ViewUtils.makeGone(buttonsGroup)
 
         mediaPlayer?.let {
+            pausedByTap = false
             it.seekTo(0)
             it.start()
         }
     }
 
+    /**
+     * Handles a tap on the video. While it plays, the tap pauses it and offers the buttons; the
+     * next tap hides them and continues from the same position. A finished video ignores taps, so
+     * a tap that misses a button does not start it over.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+
+        if (player.isPlaying) {
+            player.pause()
+            pausedByTap = true
+            ViewUtils.makeVisible(buttonsGroup)
+        } else if (pausedByTap) {
+            pausedByTap = false
+            ViewUtils.makeGone(buttonsGroup)
+            player.start()
+        }
+    }
+
     private fun releasePlayer() {
         // Nulling the reference after release keeps pause, resume and replay from touching a
-        // released player.
+        // released player. A pause by tap belongs to the old player, so it is forgotten too.
         mediaPlayer?.release()
         mediaPlayer = null
+        pausedByTap = false
     }
 
     private fun initComponent() {
